The main menu works out which entry was chosen by comparing the selected row's text with string table entries and two fixed labels, checked in a fixed order. If two entries come out with the same text, for example in a translation or when the table falls back to the same text for missing entries, every row with that text opens whichever screen is checked first. The other screen then cannot be reached from the menu. Each row should always open the screen it was added for, whatever its text. The optional options row and the continue row must keep working as they do now.

Today the constructor appends each row with its text only, and commandAction reads the selected row back with getString(getSelectedIndex()). It then runs an if/else chain of equals comparisons: string 2 first, then 5, 8, 0, the literal "Storyline", string 4, string 9 and finally "Exit". The first comparison that matches decides the screen. This mapping only holds if every label is different from every other label. Nothing in the menu checks that, and nothing can, because the labels come from a string table that is probably loaded per locale.

The failure comes straight from the order of the chain. Suppose texts.getString(8) and texts.getString(9) return the same text. With options shown, the rows are new game, options, high scores, storyline, help, about and exit. Choosing the third row gives the same curr as the second, the getString(8) branch matches first, and showOptionsMenu runs instead of showHighScores. High scores can then never be opened from the menu. The same happens if any table entry equals "Storyline" or "Exit", or if string 2 equals string 5. In that last case the new game row would call resumeGame, even though the continue row is not present. Text is simply the wrong key for this decision.

The header comment explains that text matching was chosen so that the optional options row and the inserted continue row do not shift the mapping. That goal is sound, but it can be met without text. The menu already knows both things that shift positions. The options row is either appended or not, once, in the constructor. The continue row only ever lives at index 0 and is tracked by hasContinue.

So I record, as each fixed row is appended, which action it stands for. A small int array in append order holds this, filled by a private helper that calls append and stores the action together. In commandAction I take the selected index. If hasContinue is set, index 0 means resume and every other index is shifted down by one. The remaining index is then looked up in that array and dispatched with a switch. The rows that exist are always exactly the ones the array describes, because the helper is the only place fixed rows are added and nothing else inserts or deletes apart from the continue methods.

I also considered keeping text matching and making the labels unique, for example by checking for duplicates at construction. That would only detect the problem and could not fix it, since the menu cannot rename strings from the table. Another option is to compare against getString(i) for a remembered index per action. That still needs a position table, so the direct position-to-action array is simpler. I also avoid a Vector so that the class needs no new import and no boxing. The menu never has more than seven fixed rows, so a fixed-size array is enough.

Take the edge cases in turn. With continue shown, options shown and the selected index at 3, the index becomes 2, which is the high scores row. Without the options row the fixed rows are new game, high scores, storyline, help, about and exit. Index 1 then maps to high scores directly, and no gap is left where options would have been. getSelectedIndex can return -1 for an empty list. That cannot happen here, but I return early rather than index the array with it. An index past rowCount is also ignored rather than thrown on, as a cheap guard. The special case of maxLevel being 1, which starts level 1 directly instead of showing the chooser, moves into the new game case unchanged, along with its comment.

Callers see no difference. The constructor signature, addContinueItem, removeContinueItem and selectContinue are untouched. The labels appended are the same texts in the same order, so the visible menu is identical. The continue row is still inserted at index 0 with string 2 and removed only when hasContinue is set. The remaining concern is that the comment on addContinueItem says removeContinueItem deletes index 0 only when it is the inserted row. That stays true, because nothing else inserts at the top.

The header comment has to change. It currently says choices are identified by text rather than index, and that is exactly what stops being true. I rewrite it to describe the stored per-row actions and the one-row shift for continue, keeping the remark about addContinueItem and removeContinueItem being driven by level start and completion.

A test should build the menu with a string table where two entries share text, say 8 and 9. It should then check that selecting the options row calls showOptionsMenu and selecting the next row calls showHighScores. A second case should repeat this after addContinueItem, with every index moved by one and index 0 calling resumeGame. A third should cover the case where the options row is absent, confirming that the row after new game opens high scores. A last case should make string 2 equal string 5 while continue is absent and check that the first row still starts a game rather than resuming.

@@ -1,8 +1,10 @@
 /*
  * Builds the main menu as an implicit list and sends each selection to a screen method on the
- * MIDlet. Items are added by their text from the string table, and commandAction identifies a
- * choice by comparing the selected item's text rather than its index. Because of that, the
- * optional options item and the continue item inserted at the top do not shift the mapping.
+ * MIDlet. Items are added by their text from the string table, and the action of each fixed row
+ * is recorded in append order as the row is added, so commandAction dispatches by position and
+ * never by text. Two labels that happen to read the same therefore still open their own screens.
+ * The optional options item is simply absent from the recorded rows when it is not shown, and the
+ * continue item inserted at the top shifts the other rows down by one while hasContinue is set.
  * addContinueItem runs when a level starts and removeContinueItem when one is completed, while
  * hasContinue keeps the list and those calls in step.
  */
@@ -17,25 +19,42 @@
     private final StringTable texts;
     private boolean hasContinue = false;
 
+    private static final int ACTION_NEW_GAME = 0;
+    private static final int ACTION_OPTIONS = 1;
+    private static final int ACTION_HIGH_SCORES = 2;
+    private static final int ACTION_STORYLINE = 3;
+    private static final int ACTION_HELP = 4;
+    private static final int ACTION_ABOUT = 5;
+    private static final int ACTION_EXIT = 6;
+
+    // Action of each fixed row in the order it was appended; the continue row is not counted.
+    private final int[] rowActions = new int[7];
+    private int rowCount = 0;
+
     MainMenu(WDGMIDlet game, StringTable strings, MusicPlayer soundTrack) {
         super(game.getAppProperty("MIDlet-Name"), IMPLICIT);
         midlet = game;
         texts = strings;
 
-        append(texts.getString(5), null);
+        appendItem(texts.getString(5), ACTION_NEW_GAME);
 
         // The options entry appears only when MusicPlayer reports that playback or background
         // music is allowed.
         if (MusicPlayer.isPlaybackAllowed() || MusicPlayer.isBackgroundAllowed())
-        append(texts.getString(8), null);
+        appendItem(texts.getString(8), ACTION_OPTIONS);
 
-        append(texts.getString(9), null);
-        append("Storyline", null);
-        append(texts.getString(4), null);
-        append(texts.getString(0), null);
-        append("Exit", null);
+        appendItem(texts.getString(9), ACTION_HIGH_SCORES);
+        appendItem("Storyline", ACTION_STORYLINE);
+        appendItem(texts.getString(4), ACTION_HELP);
+        appendItem(texts.getString(0), ACTION_ABOUT);
+        appendItem("Exit", ACTION_EXIT);
 
         setCommandListener(this);
+    }
+
+    private void appendItem(String text, int action) {
+        append(text, null);
+        rowActions[rowCount++] = action;
     }
 
     /**
@@ -65,30 +84,50 @@
     public final void commandAction(Command c, Displayable s) {
         if (c == SELECT_COMMAND) {
 
-            String curr = getString(getSelectedIndex());
+            int index = getSelectedIndex();
+            if (index < 0) {
+                return;
+            }
 
-            if (curr.equals(texts.getString(2))) {
-                midlet.resumeGame();
-            } else if (curr.equals(texts.getString(5))) {
-                // While only level 1 has been reached, the level chooser is skipped and level 1
-                // starts at once.
-                if (WDGMIDlet.maxLevel == 1){
-                    midlet.startLevel(1);
-                }else{
-                    midlet.showLevelSelect();
+            if (hasContinue) {
+                if (index == 0) {
+                    midlet.resumeGame();
+                    return;
                 }
-            } else if (curr.equals(texts.getString(8))){
-                midlet.showOptionsMenu();
-            } else if (curr.equals(texts.getString(0))) {
-                midlet.showAbout();
-            } else if (curr.equals("Storyline")) {
+                index--;
+            }
+            if (index >= rowCount) {
+                return;
+            }
+
+            switch (rowActions[index]) {
+                case ACTION_NEW_GAME:
+                    // While only level 1 has been reached, the level chooser is skipped and level 1
+                    // starts at once.
+                    if (WDGMIDlet.maxLevel == 1){
+                        midlet.startLevel(1);
+                    }else{
+                        midlet.showLevelSelect();
+                    }
+                    break;
+                case ACTION_OPTIONS:
+                    midlet.showOptionsMenu();
+                    break;
+                case ACTION_ABOUT:
+                    midlet.showAbout();
+                    break;
+                case ACTION_STORYLINE:
                     midlet.showStoryline();
-            } else if (curr.equals(texts.getString(4))) {
-               midlet.showHelp();
-            } else if (curr.equals(texts.getString(9))) {
-               midlet.showHighScores();
-            } else if (curr.equals("Exit")) {
-                midlet.quit();
+                    break;
+                case ACTION_HELP:
+                    midlet.showHelp();
+                    break;
+                case ACTION_HIGH_SCORES:
+                    midlet.showHighScores();
+                    break;
+                case ACTION_EXIT:
+                    midlet.quit();
+                    break;
             }
         }
     }
